Several names in the SAP migration constants are spelled out more than once. The adapter element names repeat local names that already exist as string constants, each one repeats the adapter namespace, and the JMS consumer node name is typed separately from the consumer name it must equal. A correction to one spelling can therefore miss its twin, and the migrator would silently fail to find an element. Each shared name should be written in one place, with the comments saying which names are tied together. Every public name and value must stay as it is today.

The six ExpandedName fields are where the duplication hurts most. Each one calls ExpandedName.makeName with XMLNS_ADP_NAMESPACE and then a typed local name. The comment above them says those local names match string constants declared earlier, and gives OUTBOUND_DEPLOYMENT as the example for "outBoundDeployment". So the relationship is known, but it lives only in prose and nothing in the code enforces it. INBOUND_DEP_EX_NAME is the same case, since its "inBoundDeployment" repeats INBOUND_DEPLOYMENT letter for letter.

A mismatch would be quiet. The subscriber migrator passes OUTBOUND_DEP_EX_NAME to a child lookup and then iterates over children by IDOC_EX_NAME, and the publish migrator looks up INBOUND_DEP_EX_NAME in the same way. If one copy of a spelling is corrected and the other is not, the code still compiles and the lookup probably just finds nothing. That is a poor way to learn about a typo, so I want the compiler to carry the link instead of the comment.

For the fields that have a matching constant I pass that constant: OUTBOUND_DEPLOYMENT, IDOC, SERVICE_NAME and INBOUND_DEPLOYMENT. The namespace moves into a small private method, adapterName, which takes only the local name, so the fact that all six belong to the adapter namespace is stated once. PUBMODE_EX_NAME and IDOC_NAME_EX_NAME keep their literals, "publishMode" and "name". The class does have ACT_NAME with the value "name", but it sits beside REST_TYPE, ACT_CONFIG and PROCESS_GROUP, which are not adapter element names. Borrowing it would join two things that only happen to be spelled alike. The present comment claims a match for the whole group, which is too broad for these two, so I reword it.

The same habit shows up in two smaller spots. JMS_CONSUMER_NODE is typed as "jmsConsumer" two lines below JMS_CONSUMER, under a comment that says they hold the same string, so the second can simply take its value from the first. T_JMSQUEUE and T_JMSTOPIC already alias the TYPE_JMS constants, but they qualify them with the class's own name, which adds nothing inside the class. Dropping the qualifier makes every alias here read the same way, and both fields remain compile-time constants.

Initialization order needs some care, because XMLNS_ADP_NAMESPACE is read from a method after this. A field initializer that uses a simple name cannot refer forward to a later static field, but a method body can, and would then see null if the field were not yet set. The present initializers already use XMLNS_ADP_NAMESPACE by simple name, so it must be declared above them and is assigned by the time adapterName runs. The local-name constants are still passed by simple name, so the compiler keeps checking their order. The method itself can sit at the end of the class, and I note the ordering requirement in its comment.

Taking OUTBOUND_DEP_EX_NAME as an example, today it is built from XMLNS_ADP_NAMESPACE and the literal "outBoundDeployment"; afterwards adapterName receives OUTBOUND_DEPLOYMENT, which holds "outBoundDeployment", and passes the same pair to makeName. PUBMODE_EX_NAME still receives "publishMode". JMS_CONSUMER_NODE is "jmsConsumer" before and after.

I considered making the ExpandedName fields and the consumer strings final while I am here. They are public and assignable today, and ruling out an assignment somewhere else in the program still has to be checked, so I leave the modifiers alone. One consequence is that the link holds only at class initialization: reassigning JMS_CONSUMER later would not move JMS_CONSUMER_NODE, which is also how the two behave now. No caller has to change, because all field names and types stay.

A test should pin the namespace and local name of all six expanded names against written-out literals, not against the constants they are now built from, otherwise a wrong constant would agree with itself. It should also check that JMS_CONSUMER_NODE is "jmsConsumer" and T_JMSQUEUE is "jmsQueue".

@@ -69,11 +69,12 @@
 	//BW5XInbound OutboundDep is OutboundDep
 	public static String CONSUMER_REF_NAME ="designer_ConsumerRef";
 	/**
-	 * JMS_CONSUMER and JMS_CONSUMER_NODE hold the same string, "jmsConsumer".
+	 * JMS_CONSUMER_NODE takes its value from JMS_CONSUMER, so both hold the same string,
+	 * "jmsConsumer".
 	 */
 	public static String JMS_CONSUMER = "jmsConsumer";
 	public static String INBOUND_DEPLOYMENT="inBoundDeployment";
-	public static String JMS_CONSUMER_NODE = "jmsConsumer";
+	public static String JMS_CONSUMER_NODE = JMS_CONSUMER;
 	public static String CONFIRMER_REF = "confirmerRef";
 	public static String CONFIRMER_NAME = "confirmerName";
 	public static String QUEUE_NAME = "queueName";
@@ -99,8 +100,8 @@
 	public static final String T_RVCM = "rvcm";
 	public static final String T_RV = "rv";
 	public static final String T_RVCMQ = "rvcmq";
-	public static final String T_JMSQUEUE = SAPMigrationConstants.TYPE_JMS_QUEUE;
-	public static final String T_JMSTOPIC = SAPMigrationConstants.TYPE_JMS_TOPIC;
+	public static final String T_JMSQUEUE = TYPE_JMS_QUEUE;
+	public static final String T_JMSTOPIC = TYPE_JMS_TOPIC;
 	
 	/**
 	 * Publish mode string values; PUBMODE_EX_NAME below names the adapter element publishMode.
@@ -116,16 +117,17 @@
 	public static final String EMPTY_ACTIVITY_DESCR = "None/IDocFormat modes not supported for IDoc Parser.";
 	
 	/**
-	 * Names in the SAP adapter namespace whose local names match the string constants above; for
-	 * example, OUTBOUND_DEP_EX_NAME pairs XMLNS_ADP_NAMESPACE with "outBoundDeployment", the value
-	 * of OUTBOUND_DEPLOYMENT.
+	 * Names in the SAP adapter namespace. Where a string constant above already holds the local
+	 * name, the expanded name is built from it; for example, OUTBOUND_DEP_EX_NAME pairs
+	 * XMLNS_ADP_NAMESPACE with OUTBOUND_DEPLOYMENT, "outBoundDeployment". The local names
+	 * "publishMode" and "name" have no adapter constant of their own and are given here.
 	 */
-	public static ExpandedName OUTBOUND_DEP_EX_NAME = ExpandedName.makeName( XMLNS_ADP_NAMESPACE,"outBoundDeployment");
-	public static ExpandedName IDOC_EX_NAME = ExpandedName.makeName( XMLNS_ADP_NAMESPACE,"idoc");
-	public static ExpandedName SERVICENAME_EX_NAME = ExpandedName.makeName( XMLNS_ADP_NAMESPACE,"serviceName");
-	public static ExpandedName PUBMODE_EX_NAME = ExpandedName.makeName( XMLNS_ADP_NAMESPACE,"publishMode");
-	public static ExpandedName IDOC_NAME_EX_NAME = ExpandedName.makeName( XMLNS_ADP_NAMESPACE,"name");
-	public static ExpandedName INBOUND_DEP_EX_NAME = ExpandedName.makeName( XMLNS_ADP_NAMESPACE,"inBoundDeployment");
+	public static ExpandedName OUTBOUND_DEP_EX_NAME = adapterName(OUTBOUND_DEPLOYMENT);
+	public static ExpandedName IDOC_EX_NAME = adapterName(IDOC);
+	public static ExpandedName SERVICENAME_EX_NAME = adapterName(SERVICE_NAME);
+	public static ExpandedName PUBMODE_EX_NAME = adapterName("publishMode");
+	public static ExpandedName IDOC_NAME_EX_NAME = adapterName("name");
+	public static ExpandedName INBOUND_DEP_EX_NAME = adapterName(INBOUND_DEPLOYMENT);
 		
 	/**
 	 * XML Schema namespace and the local names of its string, int and boolean built-in types.
@@ -147,4 +149,16 @@
 	public static final String ACT_NAME = "name";
 	public static final String ACT_CONFIG = "config";
 	public static final String PROCESS_GROUP = "group";
+	
+	/**
+	 * Builds a name in the SAP adapter namespace. The field initializers above call this while the
+	 * class is being initialized, so XMLNS_ADP_NAMESPACE must stay declared before them.
+	 * 
+	 * @param localName local name of the adapter element
+	 * @return the local name paired with XMLNS_ADP_NAMESPACE
+	 */
+	private static ExpandedName adapterName(String localName)
+	{
+		return ExpandedName.makeName(XMLNS_ADP_NAMESPACE, localName);
+	}
 }
